The dish-card style item keeps its two main decisions buried in method bodies. Which ordering interface it appears under is a comparison with a bare 2, with a bare 1 as the silent fallback, reached through nested branches with an extra exit. Which styles it offers is spelled out while the item is being built. Rework the class so that the offered styles, the interface that shows the item and the fallback are each stated once and easy to find. The item's options, their order, its starting description and when it is shown must all stay exactly as they are.

I start with what the class decides. It offers two card styles, it picks the one to show first from the stored config, and it says whether the item is shown at all. All three answers look right to me as they stand. The trouble is that none of them is written down as a decision. Each has to be recovered by reading a method from top to bottom.

The visibility rule is the worst case. supportsMode sets a local sequence to 1, overwrites it from the interface item if there is one, otherwise goes to the stored config, and finally returns sequence == 2. Neither number has a name. The 1 matters only because it is not 2, and only the comment explains that it hides the item. In the middle of the else branch there is also a return false for a missing config, which is a second way of saying the same thing as leaving the sequence at 1.

So the method mixes two questions: which interface is in force, and whether that interface has a selectable card style. I want them apart. A private orderInterfaceSequence answers the first and always returns a number, and supportsMode compares that number with CARD_STYLE_SEQUENCE. The fallback becomes DEFAULT_SEQUENCE, with its purpose stated beside it.

Once the sequence comes from its own method, the early exit for a missing config is no longer needed. A null config and a config with no sequence both yield DEFAULT_SEQUENCE, and 1 does not equal 2, so the item stays hidden just as the explicit false keeps it hidden now. This does make the two constants depend on each other: if they were ever given the same value, a missing config would start showing the item. The comment on DEFAULT_SEQUENCE therefore says that it hides the item.

Some values make the equivalence concrete. Suppose the lookup finds no interface item and the stored sequence is 2. Today the else branch copies 2 into the local and the comparison gives true; with the new shape orderInterfaceSequence returns 2 and the comparison again gives true. Now suppose the interface item is present and its description parses to a mode of type 1 while the config still says 2. Today the item wins, the sequence is 1 and the answer is false. The new method returns 1 straight from that item without asking for the config, so the answer is false again.

That precedence is what I must not disturb. Presumably the interface item can hold a choice that is not saved yet, and the card style item should follow it at once. The order of the two sources stays, and the config is still fetched only when the item is absent. The one mechanical difference is that the item is looked up through the lookup object the method already holds, instead of calling getLookup() again. I expect that getter to return the same object both times, so nothing should change.

The offered styles get the same treatment. applyConfig creates a list and adds the no-image name, then the with-image name, and a comment warns that fillRequest parses the description by these same names. I turn the pair into OFFERED_STYLES, an unmodifiable list of FastDishCardStyleMode values in display order, and move that warning next to it. A small offeredStyleNames builds the list of names from it. Someone who wants to know what the item offers then reads a single declaration near the top of the class.

I keep modes in the constant rather than strings. A list of names would be shorter to pass to setOptions, but it would freeze the text when the class loads and drop the link to the mode. Asking each mode for its name while the item is built matches what happens now. I also return a fresh ArrayList on every call, because the item receives its own mutable list today, and handing every item one shared or read-only list could surprise code that touches the options. I considered offering every value of FastDishCardStyleMode, but that would quietly widen the options if the type holds more than these two, so the explicit pair is safer.

The third decision, the starting style, moves to storedStyle. It keeps the rule that an absent image config means FastDishCardImageType.NO_IMAGE, and it keeps looking up the image type's numeric type as a mode id. For a config whose getDishCardImage() is null, both shapes look up the id of NO_IMAGE and use that mode's name as the description. When an image config is present, both use the type from getHasPicture(). I add no new handling for a null picture type: it fails today, it would fail the same way afterwards, and changing that is a separate question.

I could go further and put the visibility rule somewhere shared, since the header comment says ShowMakeAndSideSettingVo applies the same test inverted. That would mean changing another class and choosing a home for the rule, which is more than this task asks. A constant that looks authoritative could still mislead someone into changing only this copy. So I extend the header sentence to say that a new CARD_STYLE_SEQUENCE has to be carried over there too.

Callers see no difference. FastBusinessSetting constructs the item with its own key and the label showFastDishCardStyle, and neither the constructor nor the public label constant is involved. Every new member is private. The only new dependencies are Arrays and Collections from the standard library.

Tests should pin the behaviour that this rework could break by accident. For visibility: an interface item of type 2 shows the item, type 1 hides it even when the config says 2, and with no interface item a stored 2 shows it, while a missing config or a missing sequence hides it. For the built item: the options are the no-image name followed by the with-image name, and a config without image settings starts on the mode that the NO_IMAGE type looks up. One more useful check is that altering the options of one built item leaves the next one untouched.

@@ -5,7 +5,7 @@
  * mode type, so both methods rely on the same FastDishCardStyleMode names. supportsMode shows the
  * item only when the ordering-interface sequence equals 2. It reads that sequence first from the
  * order-interface-style item and only then from the stored config; ShowMakeAndSideSettingVo uses
- * the same test inverted.
+ * the same test inverted, so a change to CARD_STYLE_SEQUENCE has to be carried over there too.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.fast;
 
@@ -23,6 +23,8 @@
 import com.sankuai.ng.config.sdk.business.SequenceConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
 
     private static final String TAG = "FastDishCardStyleItemVo";
 
+    /** The ordering-interface sequence whose dish cards have a selectable style. */
+    private static final int CARD_STYLE_SEQUENCE = 2;
+
+    /** Used when neither the interface item nor the config gives a sequence; it hides this item. */
+    private static final int DEFAULT_SEQUENCE = 1;
+
+    /** The styles on offer, in display order. fillRequest parses the description by their names. */
+    private static final List<FastDishCardStyleMode> OFFERED_STYLES = Collections.unmodifiableList(
+            Arrays.asList(FastDishCardStyleMode.NO_IMAGE_MODE, FastDishCardStyleMode.HAVING_IMAGE_MODE));
+
     public FastDishCardStyleItemVo(String key, String label) {
         super(key, label);
     }
@@ -45,28 +57,31 @@
             LogHelper.error(TAG, "{method = buildViewObject, config = null}");
             return;
         }
-        // With no image config the image type stays NO_IMAGE, so the description starts on the
-        // no-image style. The mode is found by the image type's numeric type, which is looked up
-        // as a FastDishCardStyleMode id.
-        DishCardImageConfig cfg = config.getDishCardImage();
-        FastDishCardImageType fastDishCardImageType = FastDishCardImageType.NO_IMAGE;
-        if (cfg != null) {
-            fastDishCardImageType = cfg.getHasPicture();
-        }
-        FastDishCardStyleMode fastDishCardStyleMode = FastDishCardStyleMode.getFastDishCardStyleModeById(fastDishCardImageType.getType());
-        // The options are always the no-image name followed by the with-image name, and
-        // fillRequest parses the description by these same names.
-        List<String> optionList = new ArrayList<>();
-        optionList.add(FastDishCardStyleMode.NO_IMAGE_MODE.getFastDishCardStyleName());
-        optionList.add(FastDishCardStyleMode.HAVING_IMAGE_MODE.getFastDishCardStyleName());
         setItem(new PoiItemData.Builder()
                 .setPoiLabel(FAST_DISH_CARD_STYLE_LABEL)
                 .setPoiName("菜品卡片样式")
-                .setOptions(optionList)
+                .setOptions(offeredStyleNames())
                 .setPoiType(PoiTypeEnum.ACTION_TYPE)
-                .setDescription(fastDishCardStyleMode.getFastDishCardStyleName())
+                .setDescription(storedStyle(config).getFastDishCardStyleName())
                 .build());
 
+    }
+
+    // With no image config the image type is NO_IMAGE, so the item starts on the no-image style.
+    // The image type's numeric type is looked up as a FastDishCardStyleMode id.
+    private static FastDishCardStyleMode storedStyle(BusinessConfig2 config) {
+        DishCardImageConfig cfg = config.getDishCardImage();
+        FastDishCardImageType imageType = cfg == null ? FastDishCardImageType.NO_IMAGE : cfg.getHasPicture();
+        return FastDishCardStyleMode.getFastDishCardStyleModeById(imageType.getType());
+    }
+
+    // Builds a new list each time, so every item owns its options.
+    private static List<String> offeredStyleNames() {
+        List<String> names = new ArrayList<>();
+        for (FastDishCardStyleMode style : OFFERED_STYLES) {
+            names.add(style.getFastDishCardStyleName());
+        }
+        return names;
     }
 
     // ======================== 更新请求数据
@@ -96,26 +111,18 @@
             return false;
         }
 
-        // The order-interface-style item's data, fetched under this item's key, takes precedence
-        // over the stored config. When neither source gives a sequence it stays 1, which hides
-        // this item.
-        PoiItemData itemData = getLookup().lookup(getKey(), OrderInterfaceStyleVo.ORDER_INTERFACE_STYLE_LABEL);
+        return orderInterfaceSequence(lookup) == CARD_STYLE_SEQUENCE;
+    }
 
-        int sequence = 1;
+    // The order-interface-style item's data, fetched under this item's key, takes precedence
+    // over the stored config. When neither source gives a sequence, DEFAULT_SEQUENCE applies.
+    private int orderInterfaceSequence(ItemLookup lookup) {
+        PoiItemData itemData = lookup.lookup(getKey(), OrderInterfaceStyleVo.ORDER_INTERFACE_STYLE_LABEL);
         if (itemData != null) {
-            OrderInterfaceMode mode = OrderInterfaceMode.parse(itemData.getDescription());
-            sequence = mode.getType();
-        } else {
-            BusinessConfig2 businessConfig2 = fetchConfig();
-            if (businessConfig2 == null) {
-                return false;
-            }
-            SequenceConfig sequenceConfig = businessConfig2.getSequence();
-            if (sequenceConfig != null) {
-                sequence = sequenceConfig.getSequence();
-            }
+            return OrderInterfaceMode.parse(itemData.getDescription()).getType();
         }
-
-        return sequence == 2;
+        BusinessConfig2 config = fetchConfig();
+        SequenceConfig sequenceConfig = config == null ? null : config.getSequence();
+        return sequenceConfig == null ? DEFAULT_SEQUENCE : sequenceConfig.getSequence();
     }
 }
